The native express ad dispatcher reads its callback messages through bare numbers. Key 0 is an error code in one message type and the list of ads in the other, and only the surrounding branch tells a reader which is meant. Unpacking a loaded list, building the ads and calling the listener are also tangled together in one switch. Rework the class so that the message layout can be read in one place and the dispatching stays short. Listeners must receive exactly the callbacks they receive today, and message types and keys must keep their values.

The dispatcher is one end of a small numeric protocol. It takes the message type from key -99999987 and then branches on 153101 or 153102. The first branch reads key 0 as an integer code and key 1 as text. The second reads key 0 as a list. None of these numbers has a name, so the layout exists only as literals spread through the switch, with a comment here and there to explain them.

The awkward part is that the same key changes meaning with the type. In parser.intValue(0, 0) the first zero is a key and the second a fallback, and in the load branch another zero is a key again, this time for the ads. A wrong digit here would compile without complaint and deliver a wrong callback. Since the header comment says NativeExpressAdSender builds these messages, anyone comparing the two sides has to reconstruct the layout from the branches first.

The load branch adds to this by doing three jobs in a row: it fetches the list, replaces a missing one, and wraps each entry in a NativeExpressAdImpl before it finally calls the listener. The error branch is a short read followed by a call. I want both branches to have that shape, so that the switch says which message leads to which callback and the conversion stands on its own.

I therefore name the type key, the two message types and the keys each type uses, grouped per message at the top of the class. I deliberately keep two separate names with the value 0, one for the error code and one for the ad list, because sharing a single name would hide the very difference that makes the code hard to read. The fallback type also gets a name, TYPE_NONE, so that the read of the type explains what an absent value means. All of them are private, since I have no reason to widen what other code can depend on.

For the conversion I add a private static helper, convertAds, which takes the raw list and returns the wrapped ads. An enum of message types would be the other obvious route, but it would need a lookup from integer to constant and an answer for unknown numbers, which is a lot of machinery for two cases. A separate handler method per message is also possible, yet the error branch is already small enough that moving it would only add a hop. I leave the raw Function interface on the class alone: giving it type arguments could stop assignments elsewhere from compiling, and it has nothing to do with the layout.

Take a message with 153101 under the type key, 2 under key 0 and "no fill" under key 1. Today the switch enters the first branch and calls onError(2, "no fill"). With the names in place the same keys are read with the same fallbacks, so the call is again onError(2, "no fill"). If keys 0 and 1 are absent, the listener gets 0 and null both before and after.

Now take a 153102 message whose key 0 holds two entries, A and B. Today the loop builds one wrapper for A and one for B and passes a list of two, in that order, to onNativeExpressAdLoad. The helper walks the same list in the same order and returns the same two wrappers. If key 0 yields null, the present code substitutes an empty list and the callback still fires with zero ads. The helper returns its fresh, empty result at once in that case, so the callback still fires with zero ads. In every case the listener receives a new ArrayList, so a listener that modifies the list it is given can go on doing so.

Types outside the two known ones fall through the switch today without any effect. I spell that out with a default branch that does nothing, because silence there is intended and the header comment says so. It must not turn into an error, since that would be a new callback for messages that are quietly dropped now. The header comment also gains a sentence pointing at the constants and warning that their values have to match the sender, as they are a contract and not a free choice.

A test should pin the numbers as literals instead of reusing the names, otherwise a changed value would go unnoticed. It would check the error message with both keys and with neither, a load with two entries in order, a load without a list giving one callback with an empty list, and an unknown type giving no callback at all. In each of these dispatch should return null. What the sender writes probably matches these keys already, but comparing the two is worth a moment during review.

@@ -3,7 +3,9 @@
  * dispatch. dispatch wraps the data in a parser and switches on the type. Errors pass their code
  * and text straight through. Loads turn each list entry into a NativeExpressAdImpl through
  * ValueSetConverter.convert. Types other than the two handled, or a missing type that reads as 0,
- * are ignored. NativeExpressAdSender builds the messages this class reads.
+ * are ignored. NativeExpressAdSender builds the messages this class reads. The TYPE_ and KEY_
+ * constants describe the layout of those messages, so their values must match what the sender
+ * writes.
  */
 package com.bytedance.sdk.openadsdk.adcallback.dispatch;
 
@@ -26,6 +28,19 @@
  * Unpacks callback messages and forwards them to a native express ad listener.
  */
 public class NativeExpressAdDispatcher implements Function {
+    // Present in every message; a missing type reads as TYPE_NONE.
+    private static final int KEY_MESSAGE_TYPE = -99999987;
+    private static final int TYPE_NONE = 0;
+
+    // Error message: a code and a text.
+    private static final int TYPE_ERROR = 153101;
+    private static final int KEY_ERROR_CODE = 0;
+    private static final int KEY_ERROR_TEXT = 1;
+
+    // Load message: a list of raw ad objects, under the same key number as the error code.
+    private static final int TYPE_LOADED = 153102;
+    private static final int KEY_LOADED_ADS = 0;
+
     private final TTAdNative.NativeExpressAdListener listener;
 
     public NativeExpressAdDispatcher(TTAdNative.NativeExpressAdListener listener) {
@@ -42,34 +57,39 @@
         if (this.listener == null) return null;
 
         SparseArrayReader.AdBinderConfig parser = DatabasePageSizeFunction.createParser(data);
-        // key -99999987 holds the message type
-        switch (parser.intValue(-99999987, 0)) {
-            case 153101: {
+        switch (parser.intValue(KEY_MESSAGE_TYPE, TYPE_NONE)) {
+            case TYPE_ERROR: {
                 // For example, keys 0 and 1 holding 2 and "no fill" produce onError(2, "no fill");
                 // absent keys give 0 and null.
-                int code = parser.intValue(0, 0);
-                String msg = parser.stringValue(1, null);
+                int code = parser.intValue(KEY_ERROR_CODE, 0);
+                String msg = parser.stringValue(KEY_ERROR_TEXT, null);
                 this.listener.onError(code, msg);
                 break;
             }
-            case 153102: {
-                List<Object> ttAdObjects = parser.objectValue(0, List.class);
-                // A null list is replaced with an empty one, so the loop is safe and the load
-                // callback still fires with zero ads.
-                if (ttAdObjects == null) ttAdObjects = new ArrayList<>(0);
-
-                List<TTNativeExpressAd> result = new ArrayList<>();
-                for (Object ttAdObject : ttAdObjects) {
-                    // One converted wrapper is created per entry, so the result matches the input
-                    // list in size and order.
-                    result.add(new NativeExpressAdImpl(ValueSetConverter.convert(ttAdObject)));
-                }
-
-                this.listener.onNativeExpressAdLoad(result);
+            case TYPE_LOADED: {
+                List<Object> ttAdObjects = parser.objectValue(KEY_LOADED_ADS, List.class);
+                this.listener.onNativeExpressAdLoad(convertAds(ttAdObjects));
                 break;
             }
+            default:
+                // TYPE_NONE and unknown types are ignored on purpose.
+                break;
         }
         return null;
     }
 
+    /**
+     * Creates one converted wrapper per entry, so the result matches the input in size and order.
+     * A null list gives an empty result, so the load callback still fires with zero ads.
+     */
+    private static List<TTNativeExpressAd> convertAds(List<Object> ttAdObjects) {
+        List<TTNativeExpressAd> ads = new ArrayList<>();
+        if (ttAdObjects == null) return ads;
+
+        for (Object ttAdObject : ttAdObjects) {
+            ads.add(new NativeExpressAdImpl(ValueSetConverter.convert(ttAdObject)));
+        }
+        return ads;
+    }
+
 }
